After an item is swiped away or dragged to a new place, the rows that shifted keep the position they were given when they were last bound. A layout that shows the `position` variable then displays the wrong number, and a click handler that uses it can act on the wrong item. Adapters need a way to ask for affected rows to be brought up to date after each move or dismissal. It should be opt-in per adapter and off by default, so existing screens behave as they do now, and it must not interrupt a drag in progress.

The row's index reaches the layout in `onBindViewHolder`, where `BindingVariables.position` is set from `realPosition`, and the bind listener gets the same number right after. Both are snapshots taken at bind time. The gesture handlers change the list and then call only `notifyItemMoved` or `notifyItemRemoved`. Those are structural notifications: RecyclerView shifts the existing holders and does not bind them again. The index held by a shifted row is therefore stale from that moment until something else happens to rebind it.

Take a list A, B, C, D with all four rows on screen, bound with positions 0, 1, 2 and 3. Dismissing position 1 leaves A, C, D. Today C still holds 2 and D still holds 3, although they now sit at 1 and 2. A handler that reads the variable from C and looks up index 2 gets D, and from D it looks up index 3, which is past the end. With the option on, the range from 1 to 2 is reported as changed, so C is bound with 1 and D with 2, while A is left alone.

A move has the same problem on a smaller range. Dragging from 0 to 1 in A, B, C, D gives B, A, C, D, yet B still holds 1 and A still holds 0. Only the rows between the two ends can be affected, so refreshing from the smaller to the larger index is enough. That also covers a jump over several rows. `Collections.swap` exchanges just the two ends, while `notifyItemMoved` slides everything in between, so moving 0 to 2 leaves the list as C, B, A, D but the view showing B, C, A, D. Binding 0 through 2 again puts both the contents and the indices right when the option is on.

The simplest alternative is `notifyDataSetChanged`, but it throws away the move and remove animations and would disturb a drag that is still under way. A plain range change without a payload is also risky: the default item animator may answer it with a second holder to cross-fade, and the dragged row would then no longer be the one under the finger. Passing a non-null payload lets the default animator keep the same holder, so I send `BindingVariables.position` as the payload, which also says what the refresh is about. I do not handle the payload separately. An ordinary bind follows, which is right because the listener takes the position too.

I keep this behind a public property that defaults to false. A refresh runs the bind listener more often, and a listener that starts an image load or resets a view state would notice. Making it unconditional would change existing screens unasked. A property rather than another constructor parameter leaves every constructor call and subclass as it is. The generated binding for the empty-item layout accepts a `BaseAdapter` through its `setPresenter`, and since neither the class name nor its type parameters change, that keeps compiling.

Order matters. The refresh comes directly after the structural notification, so its indices refer to the list as it stands after the gesture, and before the optional lambda, which is free to alter the list itself. The lambdas still run last with the same arguments.

The main edge case is dismissing the last row. With A, B, C and position 2, the list shrinks to two entries, so the range would start at 2 and end at 1. The helper treats a start beyond the end as nothing to do and sends no notification. Dismissing the only row gives 0 and -1 and ends the same way. Turning the option on later does not repair rows that are already stale; they catch up at their next bind.

A test should register an adapter data observer and pin down the notifications. With the option off, a dismissal reports only the removal. With it on, dismissing 1 of four reports a removal and then a change starting at 1 with count 2, dismissing the last reports no change, and moves 0 to 2 and 2 to 0 both report a change starting at 0 with count 3. It is also worth checking that the payload is non-null, since the drag relies on it.

@@ -38,6 +38,14 @@
      * Called after removal, so later items have already shifted down by one index.
      */
     var onItemDissmiss: ((position: Int) -> Unit)? = null
+    /**
+     * Whether the rows shifted by a move or a dismissal are bound again, so that the position
+     * variable and the position given to the bind listener match the list after the gesture.
+     *
+     * Off by default, because every refreshed row runs the bind listener once more. Turning it on
+     * does not repair rows shifted earlier; those catch up at their next bind.
+     */
+    var rebindAfterGesture: Boolean = false
     /* 绑定监听。 */
     private var if_onBind: OnBindListener<T, BD>? = null
     /* 负责绑定点击等事件。 */
@@ -70,6 +78,8 @@
         // Exchanges just these two entries and leaves every other item in place.
         Collections.swap(datas(), fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // Only rows between the two ends can have changed place, whichever way the drag went.
+        refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
 
         onItemMove?.invoke(fromPosition, toPosition)
     }
@@ -79,8 +89,25 @@
         // The list shrinks before notifyItemRemoved so the view reads the new size.
         datas().removeAt(position)
         notifyItemRemoved(position)
+        // Every row from the gap to the end has moved up by one.
+        refreshPositions(position, datas().size - 1)
 
         onItemDissmiss?.invoke(position)
+    }
+
+    /**
+     * Binds the rows from first to last again, both included, if rebindAfterGesture is on.
+     *
+     * @param first index of the first shifted row, counted after the gesture
+     * @param last index of the last shifted row; smaller than first when no row has shifted
+     */
+    private fun refreshPositions(first: Int, last: Int) {
+        if (!rebindAfterGesture || first > last) {
+            return
+        }
+        // A payload lets the default item animator keep the same holder, so a row that is still
+        // being dragged is not replaced under the finger.
+        notifyItemRangeChanged(first, last - first + 1, BindingVariables.position)
     }
 
     override fun onBindViewHolder(viewHolder: Holder, realPosition: Int, data: T) {
@@ -91,6 +118,8 @@
             // Read at each bind, so a presenter set later reaches only rows bound after that.
             binding.setVariable(BindingVariables.presenter, getPresenter()) /* 设置 Presenter。 */
 
+            // A snapshot: a later move or dismissal leaves it stale until the row is bound again,
+            // which happens right after the gesture only when rebindAfterGesture is on.
             binding.setVariable(BindingVariables.position, realPosition) /* 提供位置信息。 */
         }
         if_onBind?.onBind(viewHolder.binding as BD, realPosition, data)
